The storage editor repeats small pieces of interaction logic. The filter dropdown and the action dropdown each keep their own open flag and each spell out the same close-then-send steps for a picked option. The search field's width limit comes from two opposite checks of the same screen size flag, and the header reads the back event once to test it and again to send it. Please state each of these rules in one place, so that a later change cannot reach one copy and miss the other. What users see and which events are sent must stay exactly as today.

Inside showEditor, three small decisions are written more often than they need to be. The two dropdown panels both create an expanded flag with remember and both give ActionItem an onClick that sets expanded.value to false and then calls onEvent(option.event). The search field's modifier is built in three steps that test isSmallScreen twice. The onBack argument of ScreenHeader mentions uiModel.toolbar.backEvent twice. None of this is wrong today, but each repeated rule has to be kept consistent by hand.

The dropdowns matter most, because the repeated part is a rule about order: the panel closes first, and the event goes out second. If somebody changes one onClick, for instance to leave the panel open after a choice, nothing in the other onClick shows that it follows the same rule. I want the flag and the closing step to live together, in a small private class called OptionPanelState that holds expanded and has one select function.

I considered going further and moving the whole panel, including the forEach over the options, into one shared composable. The two DropdownPanel calls are not identical, though. The filter panel passes true as its third positional argument, while the action panel omits that argument and takes the default. The action panel also receives an alignment modifier from the surrounding Box. A shared composable would need parameters for these differences and for the two option lists, and I would have to settle what the omitted argument means. Sharing only the state and the selection step removes the real duplication and leaves both DropdownPanel calls with the arguments they have now.

The select function takes onEvent as a parameter instead of storing it in the class. A remembered object outlives a single composition, so a callback stored in its constructor would remain the one from the first composition, even if showEditor later received a different MapViewModel. When the callback is passed at the click, each lambda uses the onEvent of the composition that created it, as the present lambdas do. The onClick arguments also remain ordinary lambdas, so ActionItem is called in the same form as before.

Each panel still needs an open flag of its own. I therefore call remember { OptionPanelState() } once inside trailingContent and once inside the Box, at the positions where the two flags are remembered now. Suppose the user opens the action panel. Today its expanded becomes true while the filter's expanded stays false, and with two OptionPanelState instances the same holds. When the search field is hidden, the filter panel's state leaves the composition together with the field, and a fresh, closed state is created when the field returns. That also matches the present lifetime.

Take a filter option whose event is E, picked while the filter panel is open. Under the present lines, expanded goes from true to false and onEvent(E) runs once. Under the new lines, the click calls filterPanel.select(E, onEvent), which makes the same assignment and then the same single call. The action panel follows the same path through actionPanel. Because the flag is cleared before the event is sent, the panel is already marked closed if handling the event leads to navigation or throws.

For the field width, the present chain starts with a bottom padding of 4 dp. It then appends either a 270 dp cap or an empty Modifier, and after that either a 400 dp cap or an empty Modifier. With isSmallScreen true, the result is the padding followed by sizeIn(maxWidth = 270.dp). With false, it is the padding followed by sizeIn(maxWidth = 400.dp). One conditional that chooses 270.dp or 400.dp, followed by one sizeIn call, gives the same two results. It also makes it plain that exactly one cap applies, so the comment that promises "never both" has nothing left to explain.

The order of the modifiers has to survive, since padding before sizeIn is not the same as sizeIn before padding. With padding first, the cap limits the field inside the padding, and the new expression keeps that order. An empty Modifier adds nothing when it is combined with then, so dropping those branches changes neither measurement nor drawing.

The back action can use a safe call with let, which returns a lambda that sends the non-null event. If backEvent is null, the let block is skipped and onBack is null, as in the present else branch. If backEvent holds an event B, onBack is a lambda that calls onEvent(B). The existing comment above ScreenHeader describes exactly this behaviour, so it stays true without rewording. The comments around the two dropdowns do need adjusting, because the closing order is now explained on select.

Since no behaviour should move, tests should pin down what a user could notice. Picking an option in either dropdown should close that panel and send its event exactly once, and opening one panel should leave the other closed. The search field should be capped at 270 dp on a small screen and at 400 dp otherwise. A header without a back event should receive a null onBack, and one with a back event should send that event when it is invoked. OptionPanelState is private, so these checks belong at the level of the composed screen.

@@ -55,6 +55,22 @@
 import no.callelor.feltadmin.ui.features.silviculture.storage.model.TextChanged
 
 /**
+ * Open state of one dropdown panel with options. Each panel remembers its own instance, so opening
+ * one panel leaves the others as they are.
+ */
+private class OptionPanelState {
+    val expanded = mutableStateOf(false)
+
+    /**
+     * Closes the panel first and then sends the picked option's event through [onEvent].
+     */
+    fun select(event: PlantStorageEvent, onEvent: (PlantStorageEvent) -> Unit) {
+        expanded.value = false
+        onEvent(event)
+    }
+}
+
+/**
  * isSmallScreen is passed to every child (header, card, search field, dropdown panels and their
  * items), so they all switch to the compact layout together.
  */
@@ -76,11 +92,7 @@
                 title = uiModel.toolbar.title,
                 isSmallScreen = isSmallScreen,
                 showDivider = true,
-                onBack = if (uiModel.toolbar.backEvent != null) {
-                    { onEvent(uiModel.toolbar.backEvent) }
-                } else {
-                    null
-                },
+                onBack = uiModel.toolbar.backEvent?.let { backEvent -> { onEvent(backEvent) } },
             )
             ContentCard(isSmallScreen, Modifier.padding(contentPadding(isSmallScreen))) {
                 // The message line is left out entirely when message is null, so the row below
@@ -100,18 +112,11 @@
                 ) {
                     if (uiModel.search.isVisible) {
                         // The field's maximum width depends on the screen size
-                        val paddedModifier = Modifier.padding(bottom = 4.dp)
-                        // The result has a 270 dp width cap on a small screen and a 400 dp cap
-                        // otherwise, never both.
-                        val smallScreenModifier = paddedModifier.then(
-                            if (isSmallScreen) Modifier.sizeIn(maxWidth = 270.dp) else Modifier
-                        )
-                        val fieldModifier = smallScreenModifier.then(
-                            if (!isSmallScreen) Modifier.sizeIn(maxWidth = 400.dp) else Modifier
-                        )
-                        // The filter dropdown sits inside the field as trailing content; picking
-                        // an option closes the panel first by setting expanded to false, then
-                        // sends the option's event.
+                        val maxFieldWidth = if (isSmallScreen) 270.dp else 400.dp
+                        val fieldModifier = Modifier
+                            .padding(bottom = 4.dp)
+                            .sizeIn(maxWidth = maxFieldWidth)
+                        // The filter dropdown sits inside the field as trailing content.
                         SearchField(
                             fieldModifier,
                             uiModel.search.text,
@@ -119,16 +124,13 @@
                             isSmallScreen,
                             uiModel.search.isVisible,
                             trailingContent = {
-                                val expanded = remember { mutableStateOf(false) }
-                                DropdownPanel(Modifier, isSmallScreen, true, expanded) { small ->
+                                val filterPanel = remember { OptionPanelState() }
+                                DropdownPanel(Modifier, isSmallScreen, true, filterPanel.expanded) { small ->
                                     uiModel.filterButtons.forEach { option ->
                                         ActionItem(
                                             item = option.item,
                                             isSmallScreen = small,
-                                            onClick = {
-                                                expanded.value = false
-                                                onEvent(option.event)
-                                            },
+                                            onClick = { filterPanel.select(option.event, onEvent) },
                                         )
                                     }
                                 }
@@ -139,9 +141,9 @@
                     // fillMaxWidth gives the Box the rest of the row, so the alignment below can
                     // push the action panel to the far end.
                     Box(Modifier.fillMaxWidth()) {
-                        // This expanded flag belongs to the action panel alone, so opening it does
-                        // not open the filter panel.
-                        val expanded = remember { mutableStateOf(false) }
+                        // This state belongs to the action panel alone, so opening it does not
+                        // open the filter panel.
+                        val actionPanel = remember { OptionPanelState() }
                         // With the search field shown, the actions sit at the end of the row;
                         // without it, they move to the start.
                         DropdownPanel(
@@ -149,16 +151,13 @@
                                 if (uiModel.search.isVisible) Alignment.CenterEnd else Alignment.CenterStart
                             ),
                             isSmallScreen,
-                            expanded = expanded,
+                            expanded = actionPanel.expanded,
                         ) { small ->
                             uiModel.topButtons.forEach { option ->
                                 ActionItem(
                                     item = option.item,
                                     isSmallScreen = small,
-                                    onClick = {
-                                        expanded.value = false
-                                        onEvent(option.event)
-                                    },
+                                    onClick = { actionPanel.select(option.event, onEvent) },
                                 )
                             }
                         }
